Every row of the bet list prints the bet's full creation time, so a run of bets from one day repeats the same date row after row, and nothing marks where the next day begins. Long histories are hard to scan. A screen should be able to call setGroupByDay(true) to show each day once, as a heading above that day's first bet, with its rows showing only the time of day. A day that continues onto a later page keeps a single heading. Row positions must not shift, and screens that do not ask see no difference.

At present getView puts bean.getCreateTime() into holder.time exactly as the bean delivers it, next to the batch code and the amount. When a user places several bets on one day, the date part is the same in each of those rows, and the only part that tells them apart is at the end of the string. The list also has no visual break between days, so finding yesterday's bets means reading the time of every row.

What I want is the usual grouped history: the day appears once, and the rows under it carry only what differs. All the data for this is already in the adapter, because the class lists bets by appending pages to one list, and each bean knows its creation time. The screen does not need to compute anything; it only needs a way to ask for the grouping, which is why the feature is a switch beside setEditMode.

The obvious design is separate heading items between the bets. I reject it because it changes what a position means. The adapter hands out its live list, and a screen that takes the clicked position and looks up a bet with it would silently get the wrong bet once headings occupy positions of their own. Selecting or opening a bet is not something I want to put at risk for a cosmetic gain. So a heading belongs to the row of the bet below it: one position still stands for one bet, and nothing I add touches the count or the item lookup.

The cost of that choice is that a tap on the heading is a tap on the first bet of the day, and the list's pressed highlight covers the heading too. Making the heading clickable so that it swallows the tap is possible, but clickable children inside list rows interfere with item clicks on some platform versions. I accept the simpler behaviour and say in the setter's comment that the heading is part of the row.

Rows with and without a heading are different view trees, and getView reuses convertView through its tag. Without further care a recycled plain row could arrive where a heading is needed. The platform has the right tool: getViewTypeCount returns 2 and getItemViewType says which of the two a position needs, so a ListView only offers back a view of the matching kind. The count is a constant and not dependent on the switch, because a ListView reads it when the adapter is set and does not ask again when the mode changes.

An alternative is to put a heading in every row and hide it where it is not needed, the way the check mark is treated in edit mode. That would wrap every row in an extra container, even on screens that never use headings. With two view types, a plain row remains exactly the inflated bet_query_list_item view, and only a headed row gets a vertical LinearLayout around it. The holder is tagged on whichever view is returned, so the existing reuse branch works for both.

The heading needs no new layout resource. The platform has listSeparatorTextViewStyle for section titles in lists, and a TextView built with that attribute follows the theme of the screen. The context comes from the inflater, which the adapter already holds. Both children of the container get full width and wrapped height, the same parameters a ListView gives a row that arrives without any of its own.

Whether a row starts a day is decided only by comparing it with the bet directly above it in the list. Since pages are appended to the same list, a page boundary is not special: if the last bet of one page and the first of the next share a day, the second one gets no heading. Keeping a set of days already seen would have to be maintained as pages arrive and as a screen removes beans from the live list, so I prefer to derive the answer each time. It costs two short string cuts per row.

This relies on bets of one day being neighbours. The server probably returns them ordered by creation time, but that has to be checked for each screen that turns the switch on; in an unsorted list a day's heading would simply appear again wherever the day changes. I do not sort in the adapter, because that would alter the order of a list that callers share.

The day is the part of the creation time before the first space. Take three bets at 2013-05-02 09:15:00, 2013-05-02 08:40:12 and 2013-05-01 21:03:55. Today the rows print these three strings in full. With grouping on, the first row has the heading 2013-05-02 and shows 09:15:00, the second has no heading and shows 08:40:12, and the third has the heading 2013-05-01 and shows 21:03:55. With grouping off, all three print in full as they do now.

I am inferring that format, so the fallback matters. For a null time, or one such as 20130502091500 with no space in it, dayOf returns an empty string. Such a bet gets no heading and its row shows the creation time untouched. An unexpected format therefore leaves the list looking as it does today rather than giving every bet its own heading. If a bet without a day sits between two bets of the same day, the later one gets the heading again, which I think is acceptable for a case that should be rare.

MoneyDetailActivity creates its adapters with the context, the lottery manager and the gold flag. The constructor keeps that signature and the new field starts as false, so getItemViewType always answers with the plain type there, and timeInRow returns the creation time as it stands. As with edit mode, the setter does not redraw by itself; the screen calls notifyDataSetChanged once it has set its flags.

A test should pin down the view types for the three bets above as headed, plain, headed, and then append a second page that begins with another 2013-05-01 bet and expect it to be plain. It should check the texts of heading and time in both modes, the null and space-free times, and that all types are plain when the switch is off. Drawing a headed row and then reusing that view for another headed position should show the second day's text, which guards against setting the heading only at creation.

@@ -3,6 +3,8 @@
  * LotteryRegistry, the batch, the creation time, the amount formatted by MoneyText for the
  * gold-lottery flag, and the state memo. The joinBuy flag marks the list as the joint-purchase
  * list and decides isSeriesGroup. editMode decides whether rows show a selection check.
+ * groupByDay puts a day heading above the first bet of each day and shortens the creation time
+ * in the rows to the part after the day.
  */
 package com.briderel.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briderel.contansts.LotteryRegistry;
@@ -27,6 +30,18 @@
  */
 public class BetListAdapter extends BaseAdapter {
 
+    /**
+     * View types, so that a recycled plain row never turns up where a heading is needed.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_HEADING = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Set by the screen; off unless it asks for day headings.
+     */
+    private boolean groupByDay;
+
     private LayoutInflater inflater;
     private List<BetQueryBean> list = new ArrayList<BetQueryBean>();
     private LotteryRegistry lotteryManager;
@@ -84,6 +99,16 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Shows each day once, as a heading above its first bet, instead of in every row. Bets of one
+     * day have to be neighbours in the list, since a heading is drawn wherever the day changes.
+     * A heading is part of the row of the bet below it, so positions stay the same.
+     * Like setEditMode, this needs a notifyDataSetChanged from the caller.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -113,6 +138,11 @@
             holder.amount = (TextView) convertView.findViewById(R.id.betAmount);
             holder.state = (TextView) convertView.findViewById(R.id.betState);
             holder.check = (ImageView) convertView.findViewById(R.id.betSelectCheck);
+            if (getItemViewType(position) == ROW_WITH_HEADING) {
+                holder.dayHeading = new TextView(inflater.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+                convertView = stackUnderHeading(holder.dayHeading, convertView);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -121,7 +151,10 @@
         // The name comes from the registry for the bet's lot number and the gold-lottery flag.
         holder.lotteryName.setText(lotteryManager.getLotteryName(bean.getLotNo(), isGoldLottery));
         holder.batchCode.setText(bean.getBatchCode());
-        holder.time.setText(bean.getCreateTime());
+        if (holder.dayHeading != null) {
+            holder.dayHeading.setText(dayOf(bean));
+        }
+        holder.time.setText(timeInRow(bean));
         holder.amount.setText(MoneyText.format(bean.getAmount(), isGoldLottery));
         holder.state.setText(bean.getStateMemo());
         // Visibility is set in both branches because row views are recycled across modes.
@@ -135,7 +168,64 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * A heading is due where the day differs from that of the bet above. Pages share one list, so
+     * a day that runs on into the next page keeps its single heading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!groupByDay) {
+            return ROW_PLAIN;
+        }
+        String day = dayOf(list.get(position));
+        if (day.length() == 0) {
+            return ROW_PLAIN;
+        }
+        if (position > 0 && day.equals(dayOf(list.get(position - 1)))) {
+            return ROW_PLAIN;
+        }
+        return ROW_WITH_HEADING;
+    }
+
+    /**
+     * The part of the creation time before the first space, or "" when there is no such part.
+     */
+    private String dayOf(BetQueryBean bean) {
+        String time = bean.getCreateTime();
+        int space = time == null ? -1 : time.indexOf(' ');
+        return space < 0 ? "" : time.substring(0, space);
+    }
+
+    /**
+     * Leaves the day out only when a heading shows it; otherwise the creation time is unchanged.
+     */
+    private String timeInRow(BetQueryBean bean) {
+        String time = bean.getCreateTime();
+        String day = dayOf(bean);
+        if (!groupByDay || day.length() == 0) {
+            return time;
+        }
+        return time.substring(day.length() + 1);
+    }
+
+    private View stackUnderHeading(TextView heading, View row) {
+        LinearLayout stack = new LinearLayout(inflater.getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stack.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stack;
+    }
+
     class ViewHolder {
+        // Null in plain rows.
+        TextView dayHeading;
         TextView lotteryName;
         TextView batchCode;
         TextView time;
